The clock checks cannot be trusted when system time moves. Each one reads the clock again for every comparison, so a single check can mix two moments and print the "otherwise" line although the clock has fallen below its baseline. The baseline also lives and dies inside the call, so nobody can check the clock across real work.

Each check should reach its verdict from one later reading, with the same three lines and order. A tick during the check may therefore now print the equal line. Callers should also be able to keep a baseline across their own work, get the wall clock's movement and its deviation from real elapsed time as numbers, and test that deviation against a tolerance.

The clock checks share one shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and then asks whether another fresh reading equals it. If neither test succeeds, the last line prints. The trouble is that the two questions are put to two different readings, so the verdict belongs to no single moment.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, because the system time is set back between them. The present lines evaluate 1000 < 1000, which is false, then 998 == 1000, which is also false, and print the final line. That is the line for a clock that moved ahead, yet the last thing the check saw was a clock behind its baseline. A check meant to notice a backward step hides it in exactly this case.

The milder case is an ordinary tick. With a baseline of 7000 and readings of 7000 and then 7001, the present lines print the final line, and the comment in testTimeSkew even describes this as the expected path. With one reading, the value 7000 gives a change of 0 and the middle line prints. That is a difference a caller can notice, and I accept it, because the answer then describes the one reading that was judged.

The second weakness is reach. The baseline is a local variable and the comparison follows at once, so a check covers only the instant between neighbouring statements. A system time change usually matters across a longer stretch of work, and today there is no way to place that work between the baseline and the reading. The outcome is also only printed, so a caller has nothing to branch on.

I could fix the first weakness alone by storing the later reading in a local in each method. It is a small and correct repair, but it leaves the baseline trapped inside the call and repeats the same pair of reads seven times. Since the missing capability is precisely a baseline that outlives one statement, I prefer to give the baseline a small type of its own and let the checks be its first users.

That type is ClockWatch, a public static nested class, so creating one needs no DelayProbe instance. Its fields are final and set in the constructor, which keeps DelayProbe itself free of fields, as the opening comment promises. A caller who wants a new baseline creates a new watch. I leave out a restart method, because a movable baseline would raise the question of which start a given answer refers to.

wallChangeMillis performs one wall clock read and returns the difference from the baseline. Each check stores that result once and tests it for less than zero and then for zero. For real clock values these are the same comparisons as before, only against one reading. A baseline of 1000 and a reading of 998 gives -2 and the first line, 1000 gives 0 and the second, and 1001 gives 1 and the third. The print calls, their order and the early returns stay where they are.

A difference from the wall baseline is still not enough over a longer span. Suppose the baseline is 1000, 50 milliseconds really pass, and the clock is set back by 30 on the way. The reading is 1020, so the wall change is 20, which looks like healthy forward movement. Comparing with the baseline only exposes a backward step that is bigger than the time already elapsed.

For that reason the watch also remembers System.nanoTime. skewMillis takes the steady time that passed, converts it to milliseconds and subtracts it from the wall change. In the example that is 20 minus 50, so the result is -30 and the step is plain. A forward step shows up as a positive number in the same way. The comment in probeClockSkew remains true, because the printed checks use only the wall change and the steady timer has no influence on which line they print.

Precision needs an honest description. The wall clock counts whole milliseconds and the steady figure is cut down to whole milliseconds, so a healthy clock can show a skew of about one. The two clocks are also read one after the other, and a pause of the thread between those reads appears in the result. On a long watch, gradual correction of system time can add up as well. I therefore let the caller pass a tolerance to hasJumped and state the rounding in its comment, since a built-in limit would be a guess about somebody else's workload.

hasJumped uses a strict comparison on the absolute skew. With a skew of -30, a tolerance of 29 reports a jump and a tolerance of 30 does not. A tolerance of zero is allowed but can react to rounding alone, and a negative one always answers true, because an absolute skew in this range is never below zero. I do not add a special rule for negative values, as the arithmetic already gives them a definite meaning.

The order of reads in the constructor is deliberate. The steady timer is read first and the wall clock last, so the wall baseline sits as close as possible to the reading a printed check takes next. skewMillis also reads the steady timer before the wall clock, so the ordinary small gap between the two reads falls on both ends and mostly cancels. Opposite orders would push the result slightly to one side every time.

Several comments describe the old double read and would become false. In checkClockDrift the middle comment speaks of a second, separate clock read and the last one of a second reading. The example in assertClockSane talks of several readings, and the reasoning in watchClockJump relies on a later read that no longer happens. The testTimeSkew example has to use a single reading of 7001 to reach the last line. The opening comment should also say that one reading is compared, and mention the watch.

Tests that change the real system clock are not practical, so I would pin down what holds without that. A single check should print exactly one line per call. For a watch held over a short sleep on a machine with a stable clock, the wall change should be positive and hasJumped should be false with a generous tolerance, while a negative tolerance should always give true. The case of 1000, 1000 and 998 is best settled by review: each check has one call to wallChangeMillis, and that method has one clock read, so the old mixture of moments cannot arise.

@@ -1,8 +1,9 @@
 /*
  * Collects clock checks, Date getters, throwing methods and counting loops under one class with no
  * fields, so each method stands alone. Each clock check takes a baseline from
- * System.currentTimeMillis and compares fresh readings against it, printing one line for a lower
- * reading, one for an equal reading and one otherwise. Date getters stamp a new Date at the moment
+ * System.currentTimeMillis and compares one fresh reading with it, printing one line for a lower
+ * reading, one for an equal reading and one otherwise. ClockWatch keeps such a baseline for callers
+ * that watch the clock across their own work. Date getters stamp a new Date at the moment
  * of the call. Throwing methods raise a RuntimeException whose cause is a checked Exception. The
  * static print methods each write one line to standard output.
  */
@@ -61,29 +62,28 @@
     // 输出
     public void checkClockDrift() {
         // The baseline comes from the wall clock, so a system time change can make the next
-        // reading smaller.
-        long baseline = System.currentTimeMillis();
+        // reading smaller and the change negative.
+        long change = new ClockWatch().wallChangeMillis();
         // Example: a baseline of 1000 and a reading of 998 enter here, print and return.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        // A second, separate clock read; a value equal to the baseline, such as 1000 and 1000,
-        // prints this line.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        // Only reached when neither branch above returned, for example when the second reading is
-        // 1001.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        // Judged on the same reading as above; a value equal to the baseline, such as 1000 and
+        // 1000, prints this line.
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        // Only reached when neither branch above returned, for example when the reading is 1001.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     // 输出
     public void detectTimeRewind() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long change = new ClockWatch().wallChangeMillis();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", "")); return;
         }
         System.out.println(StringDecoder.decode("", ""));
@@ -123,11 +123,11 @@
     public void verifyMonotonic() {
         // At most one of the three lines is printed, since the first two branches return right
         // after printing.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long change = new ClockWatch().wallChangeMillis();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", "")); return;
         }
         System.out.println(StringDecoder.decode("", ""));
@@ -146,13 +146,13 @@
 
     // 输出
     public void assertClockSane() {
-        // Example: baseline 4000; readings of 4000 print the middle line, and 4003 prints the
+        // Example: baseline 4000; a reading of 4000 prints the middle line, and 4003 prints the
         // final one.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long change = new ClockWatch().wallChangeMillis();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", "")); return;
         }
         System.out.println(StringDecoder.decode("", ""));
@@ -218,11 +218,11 @@
     public void probeClockSkew() {
         // Compares against System.currentTimeMillis rather than System.nanoTime, so wall-clock
         // adjustments affect which line prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        long change = new ClockWatch().wallChangeMillis();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", "")); return;
         }
         System.out.println(StringDecoder.decode("", ""));
@@ -250,13 +250,13 @@
 
     // 输出
     public void watchClockJump() {
-        // The less-than test is checked before equality, so a backward step is reported even if a
-        // later read would match.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        if (System.currentTimeMillis() == baseline) {
+        // Both tests look at the same reading, so a clock that steps while this method runs
+        // cannot give one answer to the first test and another to the second.
+        long change = new ClockWatch().wallChangeMillis();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", "")); return;
         }
         System.out.println(StringDecoder.decode("", ""));
@@ -282,15 +282,57 @@
 
     // 输出
     public void testTimeSkew() {
-        // Example: baseline 7000 and readings of 7000 then 7001 skip the first branch, fail
-        // equality and print the last line.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", "")); return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Example: baseline 7000 and a reading of 7001 skip the first branch, fail equality and
+        // print the last line.
+        long change = new ClockWatch().wallChangeMillis();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", "")); return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Remembers the wall clock and the steady timer at the moment it is created, so a caller can
+     * do its own work and then ask how the wall clock moved meanwhile.
+     */
+    public static class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long steadyBaseline;
+        private final long wallBaseline;
+
+        public ClockWatch() {
+            // The wall clock is read last, so its baseline is as fresh as possible.
+            steadyBaseline = System.nanoTime();
+            wallBaseline = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes one wall clock reading and returns it minus the baseline; negative when the
+         * clock is now behind the baseline.
+         */
+        public long wallChangeMillis() {
+            return System.currentTimeMillis() - wallBaseline;
+        }
+
+        /**
+         * Returns the wall clock change minus the time that really passed. Example: 50 ms of work
+         * with the clock set back by 30 ms gives a change of 20 and a skew of -30.
+         */
+        public long skewMillis() {
+            long steadyMillis = (System.nanoTime() - steadyBaseline) / NANOS_PER_MILLI;
+            return wallChangeMillis() - steadyMillis;
+        }
+
+        /**
+         * Tells whether the skew exceeds the tolerance in either direction. Rounding alone can
+         * make a skew of about one millisecond, so a tolerance of 0 is rarely useful.
+         */
+        public boolean hasJumped(long toleranceMillis) {
+            return Math.abs(skewMillis()) > toleranceMillis;
+        }
     }
 }
